The account-screen tests only ever pick one bank per run. A user can open the bank dialog again and pick a different bank before saving, and nothing checks that the later pick wins. Nothing checks that the label switches back, or that the saved request and the returned result carry the later bank's code rather than the first one. The tests also never check that the dialog closes once a choice is taken. Cover changing the bank choice in both directions, and confirm after every choice that the dialog has gone.

Today the setup builds the screen with an account name and a masked account number. It then waits until the stubbed server has answered the bank-list request. `bankCardChosenAndSaved` picks position 0 once and checks that the screen shows 中国工商银行 and the card-number label. It saves, and checks that both `wallet/setCapitalAccount` and the result intent carry `ICBC`. `missingBankOrFieldsRefused` picks position 2 once, which switches the label to the Alipay text, and then walks the empty fields. Every path through the dialog is a single choice made on a screen where nothing had been chosen before.

That leaves the most likely way to break this screen unguarded: remembering a stale bank. The activity probably keeps the chosen bank in a field and switches `tv_account` between the card and Alipay strings when a choice arrives. A bug that only sets the label on the first choice would pass both tests. So would one that keeps the first bank's code while showing the second bank's name. The result intent matters most here, because the cash-out screen sends its `bankCode` with the withdraw request. A stale code would send money toward the wrong kind of account without any visible error.

I add two tests, one for each direction between the two positions the file already knows. The first picks position 2, checks the Alipay label, then picks position 0. It checks that the name and label have switched back to 中国工商银行 and the card-number text, types a card number and saves. It then checks three things: the request went out once, its `bankCode` is `ICBC`, and the result intent says `ICBC`. The second test goes the other way: it picks 0, then 2, and saves. Here the code for position 2 is not known, so I check that the bank name is no longer 中国工商银行. I also check that the request's `bankCode` equals the one in the result and is not `ICBC`. That is as far as the visible facts allow, and it still catches a stale code.

I considered adding a single extra choice inside the existing tests instead. That would blur what they pin down. `bankCardChosenAndSaved` is the clean single-choice path, and the refusal test is about toasts and an empty request list. Mixing a change of bank into either makes a failure harder to read. Two short dedicated tests keep each claim on its own.

The second concern is the dialog itself. `chooseBank` clicks the dialog's `btn_complete` and returns without checking that the dialog went away. With a single choice per test this hardly mattered. With two choices in a row, a dialog left open would be a real defect, since it would cover the screen. It would also make `ShadowDialog.getLatestDialog()` on the second opening a less trustworthy lookup. So after the click I assert that the dialog is no longer showing. The dialog's complete button probably dismisses it, so this should hold. Because every caller goes through `chooseBank`, the check covers the existing tests as well. I update the helper's doc comment to say so.

The second opening in each new test also goes through the existing `banks` argument. It asserts that the list still offers three entries after a choice has been made. This guards against a reused dialog whose adapter was cleared or doubled the first time round. No new parameter is needed for that; passing 3 again is enough.

Take an example. Under the present tests, a screen that applies position 2 and then ignores a later pick of position 0 goes unnoticed, because no test makes a second pick. Under the new first test, that same screen fails at the first assertion after the second choice: `bank_tv_name` still shows the position-2 bank rather than 中国工商银行. A screen that updates the name but keeps the old code fails later, when the `bankCode` parameter is not `ICBC`. In the reverse direction, a screen that keeps `ICBC` after position 2 is picked fails at the `assertNotEquals` on the request's `bankCode`.

In the new tests I leave the name field as the intent set it, as `bankCardChosenAndSaved` already does for the card path. Neither path types a name before saving. For the Alipay direction this assumes the prefilled name satisfies the name check, which the refusal test suggests. That test only sees the name refusal after it sets the field to a blank. The account field gets a plain digit string in both tests.

Counting the requests guards against a second choice firing an extra save, or the dialog's complete button being mistaken for the screen's button; the two share the id `btn_complete`. `server.requests(...)` is probably a list, since the refusal test calls `isEmpty` on it, so `size()` should be available. The new tests need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add both static imports next to the existing ones.

The file header and the class comment describe what the file exercises. I extend both to mention that a later bank replaces an earlier one, and the header also that the dialog closes after each choice. That keeps the summaries true.

Nothing in the existing assertions changes or loosens. The two current tests keep every check they have and only gain the dialog-closed check through the helper. The setup, the stubbed three-bank list, the strings compared and the request names stay exactly as they are.

@@ -2,13 +2,17 @@
  * Exercises the account screen opened with an account name and a masked card number. A bank is
  * picked in ChooseBankDialog from a stubbed list of three, and the name and account fields are
  * checked. A valid form is saved with setCapitalAccount and returned with its bankCode. The
- * refusal test walks each required item in turn and shows that none of them sends a save.
+ * refusal test walks each required item in turn and shows that none of them sends a save. A later
+ * choice of bank replaces an earlier one, on screen, in the save and in the result, and the dialog
+ * closes after every choice.
  */
 package com.melvovia.douxia.ui.order.activity;
 
 import static com.melvovia.douxia.ui.order.activity.Views.click;
 import static com.melvovia.douxia.ui.order.activity.Views.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The cash-out account, opened from the cash-out screen: a bank chosen in ChooseBankDialog, name
- * and number checked, saved with setCapitalAccount and handed back.
+ * and number checked, saved with setCapitalAccount and handed back. The bank may be chosen again
+ * before saving, and only the last choice counts.
  */
 public class CashBankAccountActivityTest extends AppTest {
 
@@ -83,7 +88,44 @@
         assertTrue(server.requests("wallet/setCapitalAccount").isEmpty());
     }
 
-    /** Opens the dialog, checks the bank at that position and takes it. */
+    @Test
+    public void laterCardChoiceReplacesAlipay() {
+        // Position 2 first shows the Alipay label; choosing position 0 afterwards must bring back
+        // the ICBC name and the card-number label, and only ICBC may be saved and returned.
+        chooseBank(2, 3);
+        assertEquals(activity.getString(R.string.cash_alipay_no), text(R.id.tv_account));
+        chooseBank(0, 3);
+        assertEquals("中国工商银行", text(R.id.bank_tv_name));
+        assertEquals(activity.getString(R.string.cash_card_no), text(R.id.tv_account));
+        ((EditText) activity.findViewById(R.id.edt_alipay_account)).setText("6222000011112222");
+        click(activity.findViewById(R.id.btn_complete));
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, server.requests("wallet/setCapitalAccount").size());
+        assertEquals("ICBC", server.last("wallet/setCapitalAccount").param("bankCode"));
+        assertEquals("ICBC", shadowOf(activity).getResultIntent().getStringExtra("bankCode"));
+    }
+
+    @Test
+    public void laterAlipayChoiceReplacesCard() {
+        // The other direction: ICBC first, then position 2, and the saved code is no longer ICBC.
+        chooseBank(0, 3);
+        assertEquals(activity.getString(R.string.cash_card_no), text(R.id.tv_account));
+        chooseBank(2, 3);
+        assertNotEquals("中国工商银行", text(R.id.bank_tv_name));
+        assertEquals(activity.getString(R.string.cash_alipay_no), text(R.id.tv_account));
+        ((EditText) activity.findViewById(R.id.edt_alipay_account)).setText("6222000011112222");
+        click(activity.findViewById(R.id.btn_complete));
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, server.requests("wallet/setCapitalAccount").size());
+        String saved = server.last("wallet/setCapitalAccount").param("bankCode");
+        assertNotEquals("ICBC", saved);
+        assertEquals(saved, shadowOf(activity).getResultIntent().getStringExtra("bankCode"));
+    }
+
+    /**
+     * Opens the dialog, checks the bank at that position and takes it, then checks that the dialog
+     * has closed so that it can be opened again for another choice.
+     */
     private void chooseBank(int position, int banks) {
         click(activity.findViewById(R.id.layout_choose_bank));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +136,7 @@
         // The item click selects a bank, and the dialog's own btn_complete, an id shared with the
         // screen's button, takes the choice.
         click(dialog.findViewById(R.id.btn_complete));
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
